An event's virtual flag is hard to use. It is loosely typed, so every screen that wants a yes or no has to work out for itself whether it holds a Boolean, a number or text. It is also lost when an event is parceled: the copy has a null flag and no longer counts as equal to the original.

Please give events one dependable yes-or-no answer for "is this virtual", and let simple flag values (Boolean, number, text) survive parceling. Structured values may still arrive as null. The raw flag, the JSON mapping and the equality rules should stay as they are.

The `isVirtual` property is declared as `Any?` and filled from the JSON key `is_virtual`. The type says nothing about what arrives, and nothing beside the declaration interprets it. Gson decides the runtime type from the JSON: `true` becomes a `Boolean`, `1` becomes the `Double` 1.0, and `"1"` stays a `String`. A caller that writes `event.isVirtual == true` is therefore right for the first form and silently wrong for the other two.

The second half of the problem is in the parcel code. `writeToParcel` writes `id` and `name` only, and the `Parcel` constructor reads back just those two, so the flag of a parceled copy is always null. The header comment says that content equality needs equal `isVirtual` values, and a null flag cannot match a real one. `CampaignEventFragment` receives an `Event` in `onEventClick`, and it probably hands that event on to another screen, although I still have to check whether it does so through a parcel. A yes-or-no answer that turns into "no" after such a trip would be worse than none, so I treat both halves as one change.

For the answer I add a function, `isVirtualEvent()`, next to the properties. Changing `isVirtual` itself to `Boolean?` looks tidier, but it would break any code that assigns or reads the raw value, and Gson's Boolean handling would have to cope with a numeric flag. Keeping the raw property and deriving the answer from it leaves the JSON mapping alone. The function computes its result on each call, so it needs no extra state and cannot go stale when `isVirtual` is assigned later.

The rules are deliberately small. A `Boolean` is returned as it is, and a number is true unless it is zero. A `String` is true for "true" in any letter case or for "1", after trimming. Everything else is false, including null, a map or a list. I prefer false to an exception for unknown shapes, because a label or icon on a list row should not bring the screen down over an odd flag.

For the parcel I append the flag after `name` and read it in the same position, because a parcel is read back strictly in the order it was written. `writeValue` records the runtime type, so a `Double` returns as a `Double` and a `Boolean` as a `Boolean`. Converting to a `Boolean` before writing would be more compact, but the copy would then hold `true` where the original holds 1.0, and the two would still be unequal.

Passing any object to `writeValue` is risky, because it throws for types it cannot marshal, while today such an event parcels without trouble. I therefore write the flag only when it is a `Boolean`, a `Number` or a `String`, and write null otherwise. An event whose flag is a JSON object keeps its present behaviour: it parcels fine and the copy has a null flag. The comment on `writeToParcel` has to change with this, since it currently says that `isVirtual` is left out.

Take an event with id 7, name "Expo" and `is_virtual` given as 1. Under the present lines the original holds 1.0 and its parceled copy holds null. Under the new lines the copy also holds 1.0, and `isVirtualEvent()` returns true on both. If the flag is the text "False", the present copy again holds null, whereas the new copy holds "False" and the function returns false on both sides.

A test should pin the function for `true`, `false`, 1.0, 0.0, " TRUE ", "1", "0", null and a map. A round-trip test should check that a `Boolean`, a `Double` and a `String` come back with the same value and that the copy equals the original, and that a map comes back as null without an exception. It should also read something written after the event in the same parcel, which would expose any mismatch between writing and reading. One consequence is worth stating: flags `true` and 1.0 give the same answer but remain unequal raw values, so a list still treats a switch between them as a content change.

@@ -3,6 +3,9 @@
  * filled from JSON, a Parcel or a clone, and is compared in RecyclerView lists through
  * DIFF_CALLBACK. Identity is the id, with null treated as 0. Content equality also needs a
  * matching name, ignoring case, and equal isVirtual values.
+ *
+ * isVirtual keeps whatever type the JSON held. isVirtualEvent() turns it into a plain Boolean for
+ * display and branching, while equality goes on comparing the raw values.
  */
 package ai.paradox.olivia.model.campains.init
 
@@ -27,6 +30,28 @@
     @Expose
     @SerializedName("name")
     var name: String? = null
+
+    /**
+     * Reads the loosely typed isVirtual as a plain yes or no. The result is worked out on each
+     * call, so it follows later assignments to isVirtual, which itself is never rewritten.
+     *
+     * A Boolean is returned as it is. A number is true unless it is zero; Gson delivers the JSON
+     * number 1 as the Double 1.0 here, because the property is declared as Any. A String is true
+     * for "true", ignoring case, and for "1", both after trimming. Null and every other type
+     * are false.
+     */
+    fun isVirtualEvent(): Boolean {
+        val flag = isVirtual
+        return when (flag) {
+            is Boolean -> flag
+            is Number -> flag.toDouble() != 0.0
+            is String -> {
+                val text = flag.trim()
+                text.equals("true", ignoreCase = true) || text == "1"
+            }
+            else -> false
+        }
+    }
 
     /**
      * Object.clone makes a shallow field-by-field copy, so an object held in isVirtual is shared
@@ -66,16 +91,23 @@
     }
 
     /**
-     * Only id and name are written. isVirtual is left out, so a parceled copy has it null.
+     * Writes id, name and isVirtual, in the order in which the Parcel constructor reads them.
+     * isVirtual travels with its own type when it is a Boolean, a number or a String. Any other
+     * value is written as null, because writeValue throws for types it cannot marshal.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(id)
         dest.writeString(name)
+        val flag = isVirtual
+        val isSimple = flag is Boolean || flag is Number || flag is String
+        dest.writeValue(if (isSimple) flag else null)
     }
 
     constructor(parcel: Parcel) : this() {
         id = parcel.readValue(Long::class.java.classLoader) as? Long
         name = parcel.readString()
+        // Comes back with the type it was written with, or null if it was not a simple value.
+        isVirtual = parcel.readValue(Event::class.java.classLoader)
     }
 
     companion object CREATOR : Parcelable.Creator<Event> {
